On the ID photo screen, a photo can only be chosen once. After cropping, the prompt text that opens the gallery-or-camera dialog is hidden, and the preview that replaces it does not react to taps. A blurred picture or a failed upload leaves the user stuck unless they leave the screen.

Tapping a preview should offer the same dialog for that slot. Once a new crop is accepted, the old photo must never be submitted in its place: submit stays disabled until the new upload succeeds, and a late result from a replaced photo is ignored, including its failure message.

The dialog for picking a photo hangs on two views only. setListener registers the back image, the submit button, tv_one and tv_two, and widgetClick opens the ImageDialog under the cases for those two text views. When a crop arrives, onCropImage replaces the prompt text with a preview, and for the first slot that means tv_one goes to View.GONE. From then on the one view that could open the dialog for that slot can no longer be tapped, and the image shown in its place has no listener.

That hurts most in two ordinary situations. The user sees a blurred or badly cropped ID photo and wants another go, or the upload fails: onError sets the slot's string back to empty, re-evaluates the button and shows a toast. In the second case submit is disabled and nothing left on the slot leads back to the dialog. The only way out is to leave the screen and start over.

The natural entry point is the preview itself. If img_one and img_two get the same listener, and their ids share the existing cases for tv_one and tv_two, the dialog, the chooser and camera branches and the assignment to type all apply unchanged. I considered bringing the prompt text back after a failed upload, but that would only serve the failure and not the user who simply dislikes the picture. A separate retake button would need a layout change for no gain.

Making a slot replaceable opens a question that barely arises while each slot is filled once: what its stored URL means during a replacement. Suppose imgz and imgf both hold URLs and the user crops a new first photo. If only the tap were added, the preview would show the new picture while imgz still held the old URL and the button stayed enabled, so a quick tap on submit would send a photo the user has just discarded. The comment on upload describes a worse form of the same thing: if the cropped file does not exist, nothing is sent and the slot keeps its old URL, this time indefinitely.

So the slot has to be emptied the moment a new crop is accepted, before anything is uploaded. I do that at the top of onCropImage and call check() straight away, which dims and disables the button. Doing it at the tap would be too early, because a user who opens the dialog and then backs out should keep the photo and URL they had. Backing out of the crop screen probably never reaches onCropImage either, though that depends on how the picker handles a cancelled result and is worth checking.

The second question is the order of replies. Two uploads for one slot can now be in flight together, and the final type parameter tells the callbacks which slot they belong to but not which photo. Take a first photo whose upload is slow, and a replacement whose upload succeeds first. If the older request then fails, the present onError sees type equal to 0, sets imgz to the empty string and shows the failure toast, although the current photo is safely on the server. An older success arriving late would be just as wrong, since it would presumably put the discarded photo's URL back in the slot.

I settle this with a crop count per slot. Each accepted crop raises it, upload remembers the value at its start, and both callbacks return at once if the count has moved on. In the example above the first upload holds 1 and the replacement holds 2. The older reply compares 1 with 2 and is dropped without touching imgz, the button or the screen, while the newer one compares 2 with 2 and is handled as usual.

Comparing the image Uri would avoid the counter, but it relies on every crop getting a distinct path, which I would rather not assume. Cancelling the older request is another possibility, yet a cancelled call may still report an error, so the callbacks would need the same check anyway. The counts are kept apart so that replacing the second photo does not invalidate an upload still running for the first.

With the slot emptied at crop time, the clearing inside onError has nothing left to do: for a current upload the string is already empty and the button already disabled. I drop it and keep only the toast. The check in onResponse goes ahead of the parsing, so a malformed reply for a replaced photo stays silent as well. The comments on the two URL fields and on upload have to say what an empty slot now means.

A test should pin down that tapping either preview opens the dialog for its own slot, that a new crop disables submit while both URLs were present, and that it is enabled again only after the new upload succeeds. It should also deliver an outdated success and an outdated failure after the newer reply and expect no change and no toast. Nothing about launching the screen is affected, so AttestationActivity can go on starting it with the same intent.

@@ -85,6 +85,7 @@
                 goNext(name,idcard,imgz,imgf);
                 break;
             case R.id.tv_one:
+            case R.id.img_one:
                 // A confirm answer starts the chooser and any other answer starts the camera, and
                 // the dialog is dismissed either way; the image comes back later through
                 // onActivityResult and callback.
@@ -104,6 +105,7 @@
                 type = 0;
                 break;
             case R.id.tv_two:
+            case R.id.img_two:
                 new ImageDialog(this).config(R.layout.dialog_photo, Gravity.BOTTOM, ImageDialog.AnimInType.BOTTOM, true, new ImageDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
@@ -122,11 +124,37 @@
     }
 
     /**
-     * Server URLs of the two uploaded photos; an empty string means that slot has not uploaded yet
-     * or its last upload failed.
+     * Server URLs of the two uploaded photos; an empty string means that the slot's current photo
+     * has not uploaded yet or its upload failed.
      */
     private String imgz = "";
     private String imgf = "";
+    /**
+     * Number of crops each slot has received. An upload remembers the value it started with, and
+     * its reply counts only while that value is still current.
+     */
+    private int firstCropCount = 0;
+    private int secondCropCount = 0;
+
+    /**
+     * Empties the slot for a newly cropped photo, which disables the submit button and makes any
+     * upload still running for the previous photo out of date.
+     */
+    private void resetSlot(int slot){
+        if (slot==0){
+            imgz="";
+            firstCropCount++;
+        }else{
+            imgf="";
+            secondCropCount++;
+        }
+        check();
+    }
+
+    private int cropCount(int slot){
+        return slot==0?firstCropCount:secondCropCount;
+    }
+
     //证件信息提交
     private void goNext(String truename,String code,String img1,String img2) {
         // Both outcomes open CommitActivity with the same title and then finish this screen; type
@@ -193,6 +221,9 @@
         btn_go_next.setOnClickListener(this);
         tv_one.setOnClickListener(this);
         tv_two.setOnClickListener(this);
+        // The previews take over from the prompt texts, so a photo can be replaced.
+        img_one.setOnClickListener(this);
+        img_two.setOnClickListener(this);
     }
 
     @Override
@@ -241,6 +272,8 @@
         // radius 10; the memory cache is skipped so each new crop is decoded afresh.
         @Override public void onCropImage(Uri imageUri) {
             // 裁剪图片回调
+            // The slot's old URL no longer matches the preview, so it is dropped first.
+            resetSlot(type);
             if (type==0){
                 firstImageUri=imageUri;
                 tv_one.setVisibility(View.GONE);
@@ -271,9 +304,11 @@
     /**
      * The final type parameter shadows the field, so the callbacks write to the slot chosen when
      * this upload started even if the user taps the other slot meanwhile; if the file does not
-     * exist, nothing is sent and the slot keeps its old URL.
+     * exist, nothing is sent and the slot stays empty. Replies for a photo that has been replaced
+     * since are ignored.
      */
     private void upload(Uri imageUri,final int type){
+        final int count = cropCount(type);
         //创建File
         File file = null;
         try {
@@ -297,19 +332,20 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Clears only this upload's slot, so check() disables the button
-                            // again.
-                            if (type==0){
-                                imgz="";
-                            }else{
-                                imgf="";
+                            // The slot already holds a newer photo.
+                            if (count!=cropCount(type)){
+                                return;
                             }
-                            check();
+                            // The slot has been empty since the crop, so only the message is left.
                             showToast("图片上传失败");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // The slot already holds a newer photo.
+                            if (count!=cropCount(type)){
+                                return;
+                            }
                             // A null bean or null data is treated as a failure by calling onError
                             // with no call or exception.
                             UploadBean bean=new Gson().fromJson(response,UploadBean.class);
